Base642.decode promises null for malformed Base64, but one kind of bad ending still makes it throw. If the third character of the last group of four is a non-ASCII character and the group ends in a single '=', the caller gets an ArrayIndexOutOfBoundsException instead of null. The same bad character elsewhere, or an ASCII character outside the alphabet in that very position, already gives null. Please make decode return null for this case too, so callers have one failure result to handle. Results for valid text and all other rejections must stay as they are.

The fault sits in the branch for a final group that ends in one '='. Its condition is only that char3 is not padding and char4 is. Nothing there asks whether char3 belongs to the alphabet, yet the first statement inside reads decodeTable[char3]. The table has 128 entries, so any third character with a code of 128 or more indexes past its end and the read throws.

Take "TW\u00e9=" as input. T is 19 and W is 22, so the first two characters pass. The third has code 233, which fails isBase64Char, so the unpadded case is skipped. It is not '=' either, while the fourth character is, so the one-'=' branch is entered and the lookup at index 233 raises ArrayIndexOutOfBoundsException. The caller expects null and gets an unchecked exception about an array it knows nothing of.

The ASCII counterpart shows why this is easy to miss. For "TW-=" the lookup gives -1, and -1 & 3 is 3, so the test on the low two bits returns null. The answer is right, but by accident: that test is there to catch leftover bits in a legitimate character, and it happens to catch the "not in the alphabet" marker because all bits of that marker are set. Only codes of 128 and above escape, since they never get as far as a value.

The smallest repair would be to put isBase64Char(char3) into that one condition. It would work, but it leaves the arrangement that allowed the slip: the range check lives in isBase64Char, while the actual table reads are bare array accesses spread through decode, each relying on someone having asked first. The loop and the start of the last group do ask first; the one-'=' branch does not. I prefer to tie the range check to the read itself, so that decode cannot look up a character without it.

So I introduce a small private lookup, sextet, which gives the value of a character, or -1 when the character is outside the alphabet, including every code the table does not cover. isBase64Char then becomes a comparison of that result with -1, which is the same answer it gives now: false at 128 and above, otherwise whatever the table says. It stays public with the same signature, because other code may call it. I also leave decodeTable public and unchanged, and only make its comment say that it covers codes below 128.

Catching the exception in decode and turning it into null is another option, and I reject it. It would hide any future indexing mistake behind an ordinary "malformed" answer. Widening the table to cover all char values would also avoid the throw, but it changes the size of a public array and spends 65536 entries on something a single comparison settles.

With values in hand, validity becomes a sign test. Alphabet values run from 0 to 63 and the marker is -1, so OR-ing the values of a group gives a negative int exactly when at least one of them is the marker. In the loop this replaces four isBase64Char calls followed by four separate lookups with four lookups and one test. Padding before the last group still fails there, since '=' maps to -1. All four characters are still read before the check, which is safe because each pass handles a whole group.

The last group needs a little more care, because -1 there has two meanings: a '=' and a bad character both produce it. The values alone cannot tell them apart, so I keep char3 and char4 alongside byte3 and byte4 and still use isPadding on the characters. The unpadded case becomes "neither value is negative", which is the same condition as the two isBase64Char calls it replaces. The one-'=' case becomes "byte3 is a real value and char4 is padding". A real value already implies that char3 is not '=', so the explicit negated isPadding call is no longer needed.

Under the new lines "TW\u00e9=" gives byte3 the value -1. The unpadded test fails, the one-'=' test fails because byte3 is negative, and control reaches the final else, which returns null. "TW-=" takes the same path, so its null now comes from the rule that was meant to produce it. A valid ending such as "TWE=" still gets through: E is 4, its low two bits are zero, and the two bytes come out as 77 and 97. "TWF=" is still refused inside the branch, because F is 5 and 5 & 3 is 1.

For callers the only difference is null in place of the exception for this one shape of input. Decoded results are passed on by the DES and RSA helpers and wrapped in a stream by an ad listener. Whether each of them copes well with null still has to be checked, but they can already receive null for "TW-=", so this adds no new kind of result. Code that relies on catching the index exception is improbable, as it appears only for this ending.

The comments need to follow. The one in the final else says that a character outside the alphabet is rejected there, which is not true today for a non-ASCII third character before '='; I reword it so that it covers both positions and both kinds of character. I also give decode a short description of its result, because null as the single sign of malformed text is the contract this work restores, and a reader should find it at the method.

A test should pin "TW\u00e9=" to null, both alone and after a good group, as in "TWFuTW\u00e9=". The boundary deserves its own pair, "TW\u007f=" and "TW\u0080=", since 127 is the last index of the table and 128 the first one beyond it. Next to those I would assert that "TWE=" decodes to 77 and 97, that "TWF=" and "TW-=" stay null, and that a non-ASCII character in an earlier group still gives null. Together these hold down the repaired case and its neighbours.

@@ -8,8 +8,8 @@
 
 public final class Base642 {
 	/**
-	 * Maps an ASCII code to its 6-bit value. Every other entry, '=' included, stays -1, which is
-	 * how isBase64Char rejects a character.
+	 * Maps an ASCII code to its 6-bit value. Every other entry, '=' included, stays -1. It covers
+	 * codes below 128 only, so decode reads it through sextet, which also accepts any other char.
 	 */
 	public static final byte decodeTable[] = new byte[128];
 	/**
@@ -38,6 +38,10 @@
 		encodeTable[63] = '/';
 	}
 
+	/**
+	 * Decodes padded Base64 text. Null is the only sign of failure: it is returned for null input
+	 * and for malformed text, whether the offending char is ASCII or not.
+	 */
 	public static byte[] decode(String base64) {
 		if (base64 == null)
 			return null;
@@ -68,19 +72,16 @@
 
 			// four base64 chars to a block -- note that each has to be
 			// acceptable
-			char char1 = original[testIndex++];
-			char char2 = original[testIndex++];
-			char char3 = original[testIndex++];
-			char char4 = original[testIndex++];
-			// '=' maps to -1, so padding anywhere before the last quad fails here.
-			if (!(isBase64Char(char1) && isBase64Char(char2) && isBase64Char(char3) && isBase64Char(char4)))
+			byte byte1 = sextet(original[testIndex++]);
+			byte byte2 = sextet(original[testIndex++]);
+			byte byte3 = sextet(original[testIndex++]);
+			byte byte4 = sextet(original[testIndex++]);
+			// A single -1 makes the whole OR negative. '=' maps to -1 as well, so padding
+			// anywhere before the last quad fails here.
+			if ((byte1 | byte2 | byte3 | byte4) < 0)
 				return null;
 
-			// Split up into bytes and put them in results
-			byte byte1 = decodeTable[char1];
-			byte byte2 = decodeTable[char2];
-			byte byte3 = decodeTable[char3];
-			byte byte4 = decodeTable[char4];
+			// Put the decoded bytes in results
 			// Each value is 0..63, so the shifts need no sign masking. The byte cast drops bits
 			// above eight, as byte3 << 6 needs on the third byte.
 			results[returnIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
@@ -90,20 +91,19 @@
 
 		// Decode the last block of four chars, which may end in one or two
 		// padding chars
-		char char1 = original[testIndex++];
-		char char2 = original[testIndex++];
-		if (!isBase64Char(char1) || !isBase64Char(char2))
-			return null;
-
-		// Again, split up into bytes and stick them in results
-		byte byte1 = decodeTable[char1];
-		byte byte2 = decodeTable[char2];
+		byte byte1 = sextet(original[testIndex++]);
+		byte byte2 = sextet(original[testIndex++]);
+		if ((byte1 | byte2) < 0)
+			return null;
+
+		// Padding and bad chars both give -1 here, so the chars themselves are kept to tell
+		// the two apart.
 		char char3 = original[testIndex];
 		char char4 = original[testIndex + 1];
+		byte byte3 = sextet(char3);
+		byte byte4 = sextet(char4);
 		// No padding: the last quad is four data chars and the full array is returned.
-		if (isBase64Char(char3) && isBase64Char(char4)) {
-			byte byte3 = decodeTable[char3];
-			byte byte4 = decodeTable[char4];
+		if ((byte3 | byte4) >= 0) {
 			results[returnIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
 			results[returnIndex++] = (byte) (((byte2 & 0xf) << 4) | ((byte3 >> 2) & 0xf));
 			results[returnIndex++] = (byte) (byte3 << 6 | byte4);
@@ -122,8 +122,8 @@
 			tmp[returnIndex] = (byte) (byte1 << 2 | byte2 >> 4);
 			return tmp;
 		}
-		if (!isPadding(char3) && isPadding(char4)) {
-			byte byte3 = decodeTable[char3];
+		// One '=': the third char has to be a data char, not merely something other than '='.
+		if (byte3 >= 0 && isPadding(char4)) {
 			// With one '=', only 16 bits are kept, so the low two bits of the third char must be
 			// zero.
 			if ((byte3 & 3) != 0)
@@ -134,8 +134,8 @@
 			tmp[returnIndex] = (byte) (((byte2 & 0xf) << 4) | ((byte3 >> 2) & 0xf));
 			return tmp;
 		} else {
-			// Any other ending, such as '=' followed by a data char, or a char outside the
-			// alphabet, is rejected.
+			// Any other ending is rejected: '=' followed by a data char, or a third or fourth
+			// char outside the alphabet, ASCII or not.
 			return null;
 		}
 	}
@@ -145,8 +145,18 @@
 	}
 
 	public static boolean isBase64Char(char octect) {
+		return sextet(octect) != -1;
+	}
+
+	/**
+	 * Gives the 6-bit value of a char, or -1 if the char is outside the alphabet. Takes any char,
+	 * so input can be looked up before it has been validated.
+	 */
+	private static byte sextet(char octect) {
 		// The range is checked first, so chars of 128 and above never index past the table.
-		return octect < 128 && decodeTable[octect] != -1;
+		if (octect >= 128)
+			return -1;
+		return decodeTable[octect];
 	}
 
 	public static boolean isWhitespace(char octect) {
